The click tests for when the app is in front are thin. The comment says the message is saved "rather than a launch", but nothing checks that no Activity was started. No test covers a click that arrives while an earlier message is still saved, so a stale message could survive unnoticed. Both behaviours should be pinned down, and the in-front setup should be shared rather than copied.

Right now clickWithTheAppInFrontHandsTheMessageOn builds a RunningTaskInfo inline. Its topActivity is in app.getPackageName(). It hands that single task to the ActivityManager shadow, delivers the click broadcast for "p1", waits for "p1 hall_instant_push_click", and then checks the saved message: alert, typushid "p1", state 0. The comment claims the message is saved instead of launched. Only the first half of that claim is asserted. If the receiver both saved the message and started the launcher Activity, the test would still pass.

The second gap is about what is already stored. savedMessageIsReadBackUntilRemoved shows that TyNotifyReceiver keeps one saved message, read back by getPersistedMsg and cleared by removePersisterMsg. No test checks what happens when a click arrives while a message is already stored. A game that collected one push and then gets a second one in the foreground should see the newer message. Suppose message "p5old" with state 2 is stored and a click for "p5" comes in while the app is in front. The correct read-back is typushid "p5" with state 0. Today nothing would catch "p5old" and state 2 surviving.

I'll add a private putAppInFront helper next to deliver and awaitFeedback, and have both in-front tests call it. The first test then gains assertNull(shadowOf(app).getNextStartedActivity()) after the feedback arrives. I put that check after awaitFeedback on purpose, because the receiver has run by then. A new test, clickWithTheAppInFrontReplacesAnEarlierSavedMessage, first persists the older message through persistPushMsg. It then puts the app in front, delivers the "p5" click and waits for its feedback. Last, it asserts the saved typushid, alert and state. I could copy the three task lines into the new test instead. That would leave two copies of the "app in front" setup to drift apart, and the helper's name carries the meaning the old inline comment had.

Each test keeps its own typushid, as the class comment requires: "p5" is new, and "p5old" is only ever stored, never reported. Robolectric resets the shadows and shared preferences between tests, so setting tasks in two tests is safe. The stored older message exists only inside the new test. Persisting through activity while the receiver writes through its own context should still hit the same preferences. The first test already relies on that when it reads back through activity. The old comment about state 0 stays in the test body so it stays accurate next to the call.

The new test should pin down three things. The saved typushid moves from "p5old" to "p5". The state moves from 2 to 0. The alert is the new message's text. Together these show the click overwrote the earlier message rather than skipping the write because something was already stored.

@@ -62,16 +62,24 @@
         await(() -> server.feedbacks().contains(feedback));
     }
 
-    @Test
-    public void clickWithTheAppInFrontHandsTheMessageOn() throws Exception {
-        // A running task whose top Activity is in the app's own package is the "app in front"
-        // case. Here the test expects the message to be saved with state 0 rather than a launch.
+    /**
+     * A running task whose top Activity is in the app's own package is the "app in front" case.
+     */
+    private void putAppInFront() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app.getPackageName(), "com.example.game.Main");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void clickWithTheAppInFrontHandsTheMessageOn() throws Exception {
+        // Here the test expects the message to be saved with state 0 rather than a launch.
+        putAppInFront();
         deliver("android.intent.action.alritra.notify.click", message("p1"));
         awaitFeedback("p1 hall_instant_push_click");
+        // Nothing is started while the app is already in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PushMessage handedOn = TyNotifyReceiver.getPersistedMsg(activity);
         assertEquals("新活动开始了", handedOn.alert);
         assertEquals("p1", handedOn.typushid);
@@ -134,4 +142,22 @@
         assertEquals("", saved.payload);
         assertEquals(3, saved.state);
     }
+
+    /**
+     * A click with the app in front replaces a message that was saved earlier, so the game
+     * reads the newest push and its state 0.
+     */
+    @Test
+    public void clickWithTheAppInFrontReplacesAnEarlierSavedMessage() throws Exception {
+        PushMessage earlier = message("p5old");
+        earlier.state = 2;
+        TyNotifyReceiver.persistPushMsg(activity, earlier);
+        putAppInFront();
+        deliver("android.intent.action.alritra.notify.click", message("p5"));
+        awaitFeedback("p5 hall_instant_push_click");
+        PushMessage saved = TyNotifyReceiver.getPersistedMsg(activity);
+        assertEquals("p5", saved.typushid);
+        assertEquals("新活动开始了", saved.alert);
+        assertEquals(0, saved.state);
+    }
 }
